The recorded row heights can give one row's height, or the mean as an estimate, but not how far down the document a row starts. Whoever needs that position has to add up every row before it, one by one, putting the mean in for the missing ones, which gets slow in long documents. We want the distance above a given row as a direct answer: recorded heights where known, the mean elsewhere, no answer when an estimate is needed and nothing is recorded, and negative rows refused. It should stay cheap far down the document. Existing answers must not change.

Today the class keeps one array of heights, with NaN for a row that is unknown, plus a single running sum and count that cover the whole document. Those two numbers are enough for the mean and nothing else. A position inside the document depends on which rows come before it, and the global sum cannot be split at a row. So the only route to a row's top edge is to visit every earlier row and choose between its recorded height and the mean.

That choice is already being made outside the class. RowFlow builds a RowStack from a function that answers the recorded height of a row or else the mean, together with the cell count and the viewport length. RowStack probably adds those answers up when it needs a position; that still has to be checked. Either way, the rule that the mean stands in for an undrawn row belongs with the heights, and only this class is placed to answer the sum without touching every row.

I will keep a sum and a count for each run of 64 consecutive rows, next to the global ones. The distance above a row is then the total of the complete runs before it, plus the few rows at the start of its own run, plus the mean for every earlier row that no count includes. For row 130 that means two run entries and then rows 128 and 129, where a plain walk visits 130 rows.

A plain prefix-sum array is the obvious alternative, but rows are redrawn at new heights, and each such change would force a rewrite of every later entry. A binary indexed tree gives logarithmic updates and queries, but its nodes cover ranges that depend on position, so enlarging it needs a rebuild or careful repair of the new nodes. Runs of fixed length avoid both: recording touches one entry, and a longer array only needs zeros at its end. The query is still linear in principle, but with a factor of 64 taken off, which seems the right trade for such a small class.

The recording step has to keep the new figures in line with the old ones. A first height raises the count and the sum of both the document and the row's run. A row that already has a height moves both sums by the difference and leaves both counts alone. If a row goes from 20 px to 26 px, its run gains 6 and still counts it once. The global arithmetic stays exactly as it is, so the mean comes out as before.

Take row 0 drawn at 20 and row 2 at 40. The present code can say that the mean is 30, and a caller asking where row 5 starts has to add 20, 30, 40, 30 and 30 to reach 150. With the new method the array is three long, both recorded rows are found in the partial run, the known part is 60, and three of the five rows are uncounted, so the answer is 60 plus 3 times 30, again 150. Row 2 starts at 50 and row 1 at 20, which needs no estimate at all.

The edges need care. Row 0 starts at 0 even when nothing is recorded, because no row lies above it. For any later row with nothing recorded there is no mean, and I return empty rather than zero, in the same way that the mean itself is empty. A row past the end of the array is legitimate, since rows not drawn yet may lie there; the walk stops at the array's length and the remaining rows are all estimates. A negative row has no position, so it is refused with an IllegalArgumentException.

Two upkeep points follow. Forgetting the heights must drop the run arrays too, or figures from the old rows would leak into positions after the reset. Growth must lengthen them whenever the height array grows, rounded up so that a partly filled last run has an entry. Because a run's index depends only on the row number, the copied entries stay correct when that last run later fills up.

A test should compare the answer with a simple row-by-row sum, within a small tolerance because the additions happen in a different order. It should use gaps, rows on either side of 64 and 128, a row beyond everything recorded, and a height recorded twice with different values. It should also pin row 0 and row 1 on an empty instance, the negative row, and a fresh start after forgetting. I leave RowFlow as it is; moving it to the new answer is a separate step.

@@ -11,8 +11,15 @@
  */
 final class RowHeights {
 
+    /** How many consecutive rows share one entry of the block arrays. */
+    private static final int BLOCK = 64;
+
     /** One height per row, NaN where unknown. */
     private double[] heights = new double[0];
+    /** The sum of the known heights in each block of rows, zero where none is known. */
+    private double[] blockSums = new double[0];
+    /** The number of known heights in each block of rows. */
+    private int[] blockKnown = new int[0];
 
     /** The sum and count of the known heights, kept for the mean. */
     private double sum;
@@ -24,6 +31,8 @@
     /** Drops every height. */
     void forget() {
         heights = new double[0];
+        blockSums = new double[0];
+        blockKnown = new int[0];
         sum = 0;
         known = 0;
     }
@@ -38,11 +47,17 @@
         // time.
         if (row >= heights.length) grow(row + 1);
         double old = heights[row];
-        /* A row seen for the first time is counted; a known one only changes the sum. */
+        int block = row / BLOCK;
+        /* A row seen for the first time is counted; a known one only changes the sums. */
         if (Double.isNaN(old)) {
             known++;
+            blockKnown[block]++;
             sum += height;
-        } else sum += height - old;
+            blockSums[block] += height;
+        } else {
+            sum += height - old;
+            blockSums[block] += height - old;
+        }
         heights[row] = height;
     }
 
@@ -60,6 +75,31 @@
         return measured;
     }
 
+    /**
+     * The distance from the top of the document to the top of {@code row}, the mean standing in for each row not drawn
+     * yet; empty when that takes an estimate and no height is recorded. A negative row is refused.
+     */
+    OptionalDouble above(int row) {
+        if (row < 0) throw new IllegalArgumentException("A row must not be negative: " + row);
+        if (row == 0) return OptionalDouble.of(0);
+        if (known == 0) return OptionalDouble.empty();
+        // Nothing is recorded past the array, so the rows beyond it are all estimates.
+        int end = Math.min(row, heights.length);
+        int whole = end / BLOCK;
+        double height = 0;
+        int counted = 0;
+        for (int block = 0; block < whole; block++) {
+            height += blockSums[block];
+            counted += blockKnown[block];
+        }
+        for (int r = whole * BLOCK; r < end; r++) {
+            if (Double.isNaN(heights[r])) continue;
+            height += heights[r];
+            counted++;
+        }
+        return OptionalDouble.of(height + (row - counted) * (sum / known));
+    }
+
     /** The mean of the recorded heights, or empty while none is recorded. */
     OptionalDouble mean() {
         return known == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / known);
@@ -70,5 +110,9 @@
         // Example: a length of 8 asked for row 20 becomes max(21, 16) = 21.
         heights = Arrays.copyOf(heights, Math.max(minimum, drawn * 2));
         Arrays.fill(heights, drawn, heights.length, Double.NaN);
+        // Rounded up, so a last block that is only partly covered has its entry too.
+        int blocks = (heights.length - 1) / BLOCK + 1;
+        blockSums = Arrays.copyOf(blockSums, blocks);
+        blockKnown = Arrays.copyOf(blockKnown, blocks);
     }
 }
